The member property returned for the logical part of a MUN is fixed per provider interface. A provider that keeps its logical key in some other property always gets the built-in choice, and the only remedy is to change this class. Let whoever sets up the transformation state which member property to return for a given provider interface. Where nothing is stated, results must stay as they are.

The property that the ancestor query returns is decided in getDimensionProperties by a chain of comparisons on the provider interface. PC gets PPDS_KEY, TM and TMR get MEMBER_KEY, and an interface that matches none of the named cases gets MEMBER_UNIQUE_NAME. The method is private and the class holds no state, so nothing outside can influence that choice. If a provider exposes its key under a different property, the query still asks for the built-in one and the answer is probably not the logical part the caller wants.

I want the choice supplied when the transformation is created, as a map from provider interface to member property. Making getDimensionProperties protected would also open it up, but it would require a subclass for every variation, and that subclass would have to call super for the interfaces it does not care about. Adding another branch solves one provider and leaves the next in the same place. A system property would apply to the whole process and be harder to pin down in a test. A map given to a constructor keeps the setting next to the place where the transformation is set up.

The transformation library creates this class with no arguments. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to declare the no-argument form as well. It passes an empty map, which means every lookup misses and the existing chain decides as it does now. I copy the map that comes in, so a caller that alters its own map afterwards does not change the queries of a transformation already in use.

The lookup goes ahead of the PC comparison, so a stated property wins over the built-in ones too. Take an interface "XY" that matches none of the named cases: today it yields MEMBER_UNIQUE_NAME, and with an entry from "XY" to "MEMBER_KEY" it yields MEMBER_KEY. With an entry from "PC" to "MEMBER_UNIQUE_NAME", PC yields that instead of PPDS_KEY, while TM, having no entry, still yields MEMBER_KEY. Keys match exactly and with case, just as the equals comparisons do, so an entry for "pc" does nothing for PC. An entry whose value is null counts as absent and falls through to the chain. A null map fails at construction, which is better than failing later while a query is being planned.

Tests should pin down three things: the no-argument form gives the same property as before for PC, TM and an unmatched interface; an entry replaces the property for its own interface only; and changing the caller's map after construction has no effect. The property name is handed on unchecked, so a misspelt one probably surfaces only when the provider runs the query. It also still has to be checked that the code reading the response takes whichever property comes back and does not look for one of the three built-in names.

@@ -29,7 +29,9 @@
 import com.norbevia.xqe.util.StringSubstitutionEngine;
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,27 @@
  * 
  */
 public class MAMunQueryToGetLogicalPart extends MAMunQueryToV5Query {
+
+	/** Member property to return instead of the built-in one, keyed by provider interface. */
+	private final Map<String, String> memberPropertyByInterface;
+
+	/**
+	 * Creates the transformation with the built-in member property for every provider interface.
+	 */
+	public MAMunQueryToGetLogicalPart() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates the transformation with its own member property for some provider interfaces.
+	 * 
+	 * @param memberPropertyByInterface the member property to return, keyed by the exact,
+	 *            case-sensitive provider interface. An interface without an entry keeps the
+	 *            built-in property. The map is copied.
+	 */
+	public MAMunQueryToGetLogicalPart(Map<String, String> memberPropertyByInterface) {
+		this.memberPropertyByInterface = new HashMap<String, String>(memberPropertyByInterface);
+	}
 
 
 	/*
@@ -124,11 +147,15 @@
 	/**
 	 * Chooses the member property the ancestor query returns. PC gets PPDS_KEY; TM, TMR or a
 	 * Microsoft interface gets MEMBER_KEY; any other interface gets MEMBER_UNIQUE_NAME. For
-	 * example, an interface of TM yields MEMBER_KEY.
+	 * example, an interface of TM yields MEMBER_KEY. These are the built-in choices: a property
+	 * given for the interface at construction is returned instead.
 	 */
 	private MDXDimensionProperties getDimensionProperties(String provider) {
 		MDXDimensionProperties properties = new MDXDimensionProperties();
-		if ("PC".equals(provider)) //$NON-NLS-1$
+		String configuredProperty = memberPropertyByInterface.get(provider);
+		if (configuredProperty != null)
+			properties.addMemberProperty(configuredProperty);
+		else if ("PC".equals(provider)) //$NON-NLS-1$
 			properties.addMemberProperty("PPDS_KEY"); //$NON-NLS-1$
 		else if ("TM".equals(provider) || "TMR".equals(provider) || DataSourceTypeEnum.isMicrosoft(provider)) //$NON-NLS-1$ //$NON-NLS-2$
 			properties.addMemberProperty("MEMBER_KEY"); //$NON-NLS-1$
